The category grid only works as four columns folded to two rows. That shape is fixed in three places: the fold limit of 8, the padding of the expanded list to a multiple of four, and the rule that drops the right divider at positions 3, 7, 11. A screen that wants three or five columns, or a single folded row, gets misaligned rows and dividers in the wrong cells. Callers should be able to choose the column count and the number of folded rows at runtime. The list already bound should then fold again for the new shape.

The view splits an incoming category list in two. visibleItems is the folded form: the first entries plus a synthetic "全部" cell. allItems is the unfolded form: every entry, then blank filler cells, then a "收起" cell. The adapter shows visibleItems after every bind. toggleExpansion swaps back to visibleItems when the grid is expanded and foldable.

The arithmetic behind this fold assumes exactly four columns and two rows, in three separate places. bindItem compares the size against COLLAPSE_THRESHOLD, which is 8, and keeps COLLAPSE_THRESHOLD - 1 real entries. The filler count is 4 - datas.size() % 4 - 1, which makes allItems a multiple of four. createItemView hides the right divider when position % 4 == 3. Nothing ties these numbers to the GridView's real column count, which lives in the layout.

Take a ten-entry list on a three-column grid. The view still keeps seven entries plus "全部", so the folded state is 8 cells in rows of three, three and two, with a hole at the end. Ten entries give 10 % 4 = 2 and one blank, so allItems has 12 cells. That happens to divide by three, but only by luck. The dividers vanish at 3, 7 and 11, while the row ends in a three-column grid are 2, 5, 8 and 11. The grid only looks right because the layout and the code agree on four by convention.

I want the shape to be state on the view: a column count and a folded row count, with four and two as defaults so nothing changes for current users. The fold limit becomes numColumns * collapsedRows and is no longer a constant. The private COLLAPSE_THRESHOLD goes away, replaced by DEFAULT_COLUMNS and DEFAULT_COLLAPSED_ROWS, which feed the field initialisers. A small package-private getCollapseThreshold returns the product, so that code next to this class, probably including the click listener, can ask for the limit and not repeat the 8.

With the shape as fields, the three places follow directly. bindItem keeps getCollapseThreshold() - 1 real entries and appends "全部". The filler count becomes numColumns - datas.size() % numColumns - 1. The divider test becomes position % numColumns == numColumns - 1. For the default four columns each expression gives the same values as today: limit 8, the same blanks, and positions 3, 7, 11. A bound list behaves exactly as before unless someone changes the shape.

Changing the shape needs a public entry point. I am adding setGridShape(columns, collapsedRows). It stores both values, calls gridView.setNumColumns, and folds the current list again. To fold again it needs the list, and bindItem currently keeps nothing but the derived lists. allItems cannot serve as the source, because when foldable it already holds blanks and the "收起" cell. So bindItem now stores a copy of what it was given in sourceItems, and setGridShape calls bindItem(sourceItems, null). bindItem never reads parent, so null is safe. The copy also guards against a caller changing its own list afterwards.

I considered only calling setNumColumns and leaving the lists alone. That fails because visibleItems and allItems were cut for the old shape: the folded state would still hold the old limit's worth of cells, and the padding would not fill the new rows. A fresh bind is the only way to get both lists right, and it already resets expanded, foldable and the adapter contents.

That bind always ends collapsed. If the grid was expanded, a listener that received onExpand would otherwise keep believing it still is. So setGridShape remembers expanded before the bind and calls onCollapse afterwards when it was true. This follows the pattern toggleExpansion already uses. The notification sits inside the branch that actually rebinds, so it never fires without a real collapse.

There is also the recycler to consider. isReusable accepts any non-null convertView, and the divider is chosen only in createItemView. So a cell created under four columns can come back at a position where three columns want the opposite divider. Setting the adapter on the GridView again clears its recycled views, so setGridShape calls gridView.setAdapter(adapter) after setNumColumns, in the same way onViewInflated already does. The GridView calls sit behind a null check on gridView, in case the method runs before inflation. In practice inflation probably happens during construction, as the bind path already assumes.

Invalid shapes need a decision. With zero or negative values the modulo breaks. With a 1×1 shape the limit is 1 and the fold keeps zero entries, so the folded grid would be nothing but "全部". I reject all of these with an IllegalArgumentException: columns and rows must be at least one and their product at least two. A 1×2 shape stays legal. Three entries then fold to one entry plus "全部", and the unfolded list needs 1 - 0 - 1 = 0 blanks plus the fold cell, four cells in a single column. Every position satisfies position % 1 == 0, so every cell drops its right divider, which is right for one column. Asking for the current shape again returns early, so an expanded grid is not collapsed for nothing.

Now the ten entries under three columns and two folded rows. The limit is 6 and 10 > 6, so the view keeps five entries plus "全部", two clean rows of three. The unfolded list gets 3 - 10 % 3 - 1 = 1 blank and the fold cell, 12 cells in four rows. Dividers drop at 2, 5, 8 and 11. Six entries under the same shape are not foldable, because 6 > 6 is false, and fill two rows exactly. Under the defaults, ten entries still give seven plus "全部" and twelve unfolded cells, as they do now.

Several comments turn false and need new wording. The class header speaks of a four-column grid folding to two rows. The comment on the seven-entry loop and the padding comment assume four. The divider comment names positions 3, 7, 11 as if fixed, and its inline note says 一行四排. The inline note 是否超过8个 in bindItem refers to the fixed 8. The same note in toggleExpansion stays, because that method does not change. The padding comment keeps its four-column examples and gains a three-column one.

Outside this class, the click listener is built with this view and probably reads foldable, expanded and allItems. If it locates the "全部" cell by a hardcoded position 7, it still works under the default shape but would have to be checked before anyone uses another shape. getCollapseThreshold() - 1 is the position it should use instead.

A test should pin down that a default-shaped view folds nine and twelve entries exactly as today: eight visible cells, and 12 and 16 unfolded. It should cover the three-column case above, five entries plus "全部" and twelve unfolded cells with dividers at 2, 5, 8 and 11. It should check that setGridShape on an expanded grid yields the folded list and a single onCollapse. It should show that 0×2, 2×0 and 1×1 throw, and that repeating the current shape changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows course categories as a four-column grid that folds long lists down to two rows. bindItem
+ * Shows course categories as a grid, four columns by default, that folds long lists down to a set
+ * number of rows (two by default). setGridShape changes both and folds the bound list again. bindItem
  * splits the incoming list into visibleItems, which the adapter shows, and allItems, which adds
  * blank filler cells and a fold cell. The expanded and foldable flags record which state applies.
  * FindGridAdapter builds one FindGridItemView per cell, and grid clicks go to a
@@ -32,9 +33,15 @@
     boolean expanded = false;
     boolean foldable = false;
     /**
-     * Lists longer than this are shown folded, and 8 cells fill two rows of four.
-     */
-    private static final int COLLAPSE_THRESHOLD = 8;
+     * Default shape: four columns folded down to two rows, so lists longer than 8 are folded.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_COLLAPSED_ROWS = 2;
+    // Current shape; lists longer than numColumns * collapsedRows are shown folded.
+    private int numColumns = DEFAULT_COLUMNS;
+    private int collapsedRows = DEFAULT_COLLAPSED_ROWS;
+    // The list last given to bindItem, kept so that a change of shape can fold it again.
+    private List<CourseCategoryData> sourceItems;
     FindGridItemListener<CourseCategoryData> itemClickListener;
     public FindGridView(Context context) {
         super(context);
@@ -59,16 +66,20 @@
         if (datas == null) {
             return;
         }
+        // Keeps a copy of the list so that setGridShape can fold it again for a new shape.
+        sourceItems = new ArrayList<>(datas);
         // Each bind resets to the collapsed state and rebuilds both lists from scratch. A null
         // list returns early and leaves the previous content showing.
         expanded = false;
         visibleItems.clear();
         allItems.clear();
 
-        if (datas.size() > COLLAPSE_THRESHOLD) {//是否超过8个
+        int threshold = getCollapseThreshold();
+        if (datas.size() > threshold) {//是否超过折叠行数
             foldable = true;
-            // Keeps the first seven entries, so the eighth cell can be the "all" entry.
-            for (int i = 0; i < COLLAPSE_THRESHOLD - 1; i++) {
+            // Keeps the first threshold - 1 entries, so the last folded cell can be the "all"
+            // entry. With the default shape that is seven entries plus the "all" cell.
+            for (int i = 0; i < threshold - 1; i++) {
                 visibleItems.add(datas.get(i));
             }
 
@@ -78,9 +89,10 @@
             visibleItems.add(all);
             allItems.addAll(datas);
             // Pads allItems so that, once the fold cell is appended, its size is a multiple of
-            // four. For 9 entries, 4 - 1 - 1 = 2 blanks plus the fold cell give 12. For 12
-            // entries, 3 blanks plus the fold cell give 16.
-            int emptyViewNum = 4 - datas.size() % 4 - 1;
+            // numColumns. With four columns, 9 entries get 4 - 1 - 1 = 2 blanks plus the fold
+            // cell, giving 12, and 12 entries get 3 blanks plus the fold cell, giving 16. With
+            // three columns, 10 entries get 3 - 1 - 1 = 1 blank plus the fold cell, giving 12.
+            int emptyViewNum = numColumns - datas.size() % numColumns - 1;
             for (int i = 0; i < emptyViewNum; i++) {
                 CourseCategoryData empty = new CourseCategoryData();
                 empty.setTitle("");
@@ -117,6 +129,53 @@
      */
     public void setmFindGridOnItemClickListener(FindGridItemListener<CourseCategoryData> listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Changes how many columns the grid shows and how many rows it keeps while folded. The list
+     * last bound, if any, is folded again for the new shape and shown collapsed; if the grid was
+     * expanded, the registered listener is told it has collapsed.
+     *
+     * @param columns       number of columns, at least 1
+     * @param collapsedRows number of rows shown while folded, at least 1
+     */
+    public void setGridShape(int columns, int collapsedRows) {
+        if (columns < 1 || collapsedRows < 1 || columns * collapsedRows < 2) {
+            throw new IllegalArgumentException("invalid grid shape " + columns + "x" + collapsedRows);
+        }
+        if (columns == numColumns && collapsedRows == this.collapsedRows) {
+            return;
+        }
+        numColumns = columns;
+        this.collapsedRows = collapsedRows;
+        if (gridView != null) {
+            gridView.setNumColumns(columns);
+            // Setting the adapter again drops recycled cells, whose right divider was chosen for
+            // the old column count.
+            gridView.setAdapter(adapter);
+        }
+        if (sourceItems != null) {
+            boolean wasExpanded = expanded;
+            bindItem(sourceItems, null);
+            if (wasExpanded && itemClickListener != null) {
+                itemClickListener.onCollapse();
+            }
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public int getCollapsedRows() {
+        return collapsedRows;
+    }
+
+    /**
+     * Lists longer than this are shown folded; the "all" cell sits at this position minus one.
+     */
+    int getCollapseThreshold() {
+        return numColumns * collapsedRows;
     }
 
     class FindGridAdapter extends BaseListAdapter<CourseCategoryData> {
@@ -139,9 +198,9 @@
         protected AdapterItem<CourseCategoryData> createItemView(int position, View convertView, ViewGroup parent) {
             FindGridItemView findItemView = new FindGridItemView(getContext());
 
-            // With four columns, positions 3, 7, 11 and so on end a row, so they drop the right
-            // divider.
-            if (position % 4 == 3) {//一行四排
+            // Positions numColumns - 1, 2 * numColumns - 1 and so on end a row, so they drop the
+            // right divider. With four columns these are 3, 7, 11 and so on.
+            if (position % numColumns == numColumns - 1) {//每行最后一格
                 findItemView.setmRightLineISGone(true);
             } else {
                 findItemView.setmRightLineISGone(false);
